The home tab test repeats the same long chains for finding a list row, checking which screen a tap started and rebuilding that screen, so the steps are hard to read. The repetition also hides a gap: the singer and hot recommend screens are rebuilt from the recorded intent without checking that the intent was addressed to them, unlike every other entry point in the test. Please make the steps short and uniform, and have those two taps verify their target screen as well. All existing checks, their expected values and the order of taps must stay.

The test walks through the home tab by tapping things and then reading back the intent that was recorded. Each tap on a list row is spelled out as `findViewHolderForAdapterPosition(...)!!.itemView`, and this happens for the tab strip, the ring list, `rvClassify` and `rvSinger`. Each check of a started screen is spelled out as a comparison of a class name with `opened().component!!.className`. The interesting part of each line, namely which row and which screen, ends up buried in the middle of plumbing.

The repetition has a cost beyond reading. Because every step writes its own check, the steps have drifted apart. The play screen, the ring list and the recently listened screen all have the component compared. The singer screen and the hot recommend screen do not: the intent from `opened()` goes straight into `Robolectric.buildActivity` together with a class the test picks itself. That call builds the class it is given, whatever component the intent names, so nothing in those two steps proves that home asked for that screen.

Take the singer tap as an example. Suppose home sent an intent with the right extras but addressed to `RecentlyListenedActivity`. Under the present lines the test still builds a `SingerActivity`, the toolbar can still read 林小雨, the adapter can still be non-empty, and the step passes although a user would land on the wrong screen. With the target checked first, the comparison is between the name of `SingerActivity` and the name of `RecentlyListenedActivity`, and the step fails at once with both names in the message. When the intent is addressed to `SingerActivity`, the new step goes on to the same toolbar and item count assertions as today.

I want three small private helpers in the test class. `rowView` is an extension on `RecyclerView` that returns the item view at a position. `assertOpens` is an extension on `Intent` that compares the component's class name with a reified activity type. `launch` builds that activity from the intent after going through `assertOpens`. Putting the check inside `launch` is the point of the design: a screen rebuilt from a recorded intent can then no longer skip the question of whether it was the screen requested.

The detail that needs care is that `opened` consumes an intent on every call. If a helper took the lambda and called it once for the check and again for the build, the second call would get the next intent or none. So the helpers work on an `Intent` that has already been popped, and `assertOpens` hands the same intent back. Each tap that starts a screen is still matched by exactly one `opened()` call, in the same sequence as now. If nothing was started, the step still fails with a null error, as it does today when `component` is read from a missing intent.

Returning the intent also suits the category step, which needs more than the class name. Today it compares one list holding the name of `RingActivity`, the id 4 and the title 经典老歌. I split that into the target check followed by a two-element list for the id and the title. For an intent to `RingActivity` with id 4 and that title, both forms pass. With id 3, the present form reports a three-element mismatch, and the new one passes the target check and then reports 3 against 4 next to an equal title. No part of the old comparison is lost.

The alternative closest to the existing style would be more local lambdas beside `sp` and `opened`. That works for the row lookup, but a lambda cannot have a reified type parameter, so I would have to pass class objects around, and the rebuilt screen's type would be harder to keep. Private member functions give `launch<SingerActivity>()` a proper `SingerActivity` result, which matters because the following lines read `mDataBinding` from it. I also keep them private to this class, since I have no evidence that another test needs them.

The tab size lambda gets the same row lookup and a named local for the label, in place of a nested `let`. The arithmetic is untouched: a label of 36 pixels at a scaled density of 2 gives 18, before and after. The row lookup keeps its `!!`, so a tab that is not laid out still fails loudly and does not produce a made-up size.

In the ring step the second page is looked up three times through `page(1)!!`. I hold it in one local for the row index, the tap and the played ring. All three uses come before the pause and resume, so I don't carry a page reference across that point. The order also stays: tap, check the play screen, then read the played ring from the adapter. If no row carries a `RingtoneBean`, the index is -1 and the row lookup fails on the `!!`, as it does now.

There is nothing to pin down in a separate test, because this is itself the test; what it must now state is that the singer and hot recommend taps address their own screens. I expect both to hold already, since the rebuilt screens are given those intents and probably load from them, but this has to be confirmed by running it. If either fails, that is a real finding about home and not a reason to weaken the helper. The only new imports are `Activity`, `Intent` and `View`, which the helper signatures need.

@@ -8,6 +8,9 @@
  */
 package com.evnelia.dudu.ui.home
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evnelia.dudu.MainActivity
@@ -48,9 +51,12 @@
         assertEquals(6, b.banner.realCount)
         // Turns a tab label's pixel size back into sp by dividing by scaledDensity. For example,
         // 36px at scaledDensity 2 gives 18.
-        val sp = { i: Int -> b.tabLayout.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_name).let { it.textSize / it.resources.displayMetrics.scaledDensity } }
+        val sp = { i: Int ->
+            val label = b.tabLayout.rowView(i).findViewById<TextView>(R.id.tv_name)
+            label.textSize / label.resources.displayMetrics.scaledDensity
+        }
         assertEquals(listOf(18f, 14f), listOf(sp(0), sp(1)))
-        b.tabLayout.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        b.tabLayout.rowView(1).performClick()
         waitUntil { titles(1).isNotEmpty() && sp(1) == 18f }
         // The pager's current item is turned into a Float so it can share one list with the sizes.
         // After tapping tab 1, tab 0 drops back to 14sp and the pager is on page 1.
@@ -59,39 +65,55 @@
 
         val opened = { shadowOf(activity).nextStartedActivity }
         // a ring played from a colour-ring tab is in the 最近播放 row on return from the play screen
-        val row = page(1)!!.adapter.data.indexOfFirst { it.data is RingtoneBean }
-        (page(1)!!.mDataBinding.root as RecyclerView).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        assertEquals(PlayMusicActivity::class.java.name, opened().component!!.className)
-        val played = page(1)!!.adapter.data[row].data as RingtoneBean
+        val ringPage = page(1)!!
+        val row = ringPage.adapter.data.indexOfFirst { it.data is RingtoneBean }
+        (ringPage.mDataBinding.root as RecyclerView).rowView(row).performClick()
+        opened().assertOpens<PlayMusicActivity>()
+        val played = ringPage.adapter.data[row].data as RingtoneBean
         // Pausing and resuming stands in for coming back from the play screen, which makes home
         // rebuild its recent row.
         main.pause().resume()
         // The recent row shows the ring as "name - singer".
         waitUntil { (b.llRecent.getChildAt(0) as TextView?)?.text == "${played.musicName} - ${played.singer}" }
-        b.rvClassify.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        b.rvClassify.rowView(3).performClick()
         // Category row 3 opens the ring list with id 4 and that category's title as extras.
-        opened().let { assertEquals(listOf(RingActivity::class.java.name, 4, "经典老歌"), listOf(it.component!!.className, it.getIntExtra("id", 0), it.getStringExtra("title"))) }
-        b.rvSinger.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Builds the singer screen from the recorded intent so it loads with the extras that home
-        // put in it.
-        val singer = Robolectric.buildActivity(SingerActivity::class.java, opened()).setup().get()
+        val ringList = opened().assertOpens<RingActivity>()
+        assertEquals(listOf(4, "经典老歌"), listOf(ringList.getIntExtra("id", 0), ringList.getStringExtra("title")))
+        b.rvSinger.rowView(0).performClick()
+        val singer = opened().launch<SingerActivity>()
         assertEquals("林小雨", singer.mDataBinding.toolbar.tvTitle.text)
         assertNotEquals(0, singer.mDataBinding.recyclerView.adapter!!.itemCount)
         // Tapping the first recommend page both opens the play screen and sets the ring that
         // Player.current plays.
         b.vpRecommend.getChildAt(0).performClick()
-        assertEquals(PlayMusicActivity::class.java.name, opened().component!!.className)
+        opened().assertOpens<PlayMusicActivity>()
         assertEquals("星河入梦", Player.current.playingItem.value!!.title)
         // swiped to the last ring, the carousel lets go of the first pages
         b.vpRecommend.setCurrentItem(4, false)
         // childCount counts the page views still attached to the pager, not the adapter's 5 pages.
         waitUntil { b.vpRecommend.childCount == 3 }
         b.tvRecentMore.performClick()
-        assertEquals(RecentlyListenedActivity::class.java.name, opened().component!!.className)
+        opened().assertOpens<RecentlyListenedActivity>()
         b.tvHot.performClick()
-        val hot = Robolectric.buildActivity(HotRecommendActivity::class.java, opened()).setup().get()
+        val hot = opened().launch<HotRecommendActivity>()
         waitUntil { hot.adapter.itemCount == 12 }
         // In the hot list, rows 4 and 5 have item types 1 and 2.
         assertEquals(listOf(1, 2), listOf(4, 5).map { hot.adapter.data[it].itemType })
     }
+
+    // The view of the row at the given position. Fails when that row is not laid out.
+    private fun RecyclerView.rowView(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Checks that a recorded intent is addressed to activity T. Hands the same intent back so its
+    // extras can be read without popping another one.
+    private inline fun <reified T : Activity> Intent.assertOpens(): Intent {
+        assertEquals(T::class.java.name, component!!.className)
+        return this
+    }
+
+    // Builds activity T from a recorded intent, once that intent is known to be addressed to it,
+    // so the screen loads with the extras that home put in it.
+    private inline fun <reified T : Activity> Intent.launch(): T =
+        Robolectric.buildActivity(T::class.java, assertOpens<T>()).setup().get()
 }
